The popup sizing in PopupTooltip's show method repeats window creation and anchoring in both density branches and fills a DisplayMetrics object that is never read. Only the size should depend on density, so that a later change to placement is made once and cannot drift between branches.

After the content is filled in, show reads the screen density into scale and branches on scale > 1.0. Each branch picks a width and a height. Then each branch also builds its own PopupWindow from layout and calls showAsDropDown with an x offset of 0 and a y offset of 5. The two creation and anchoring pairs differ only in spacing. Before the branch, a DisplayMetrics object is filled through the window manager's default display, but metrics is never read again. The size actually comes from getResources().getDisplayMetrics().density.

The branches should decide only the two numbers. Creating the window and anchoring it can then happen once, after the if/else. I keep the width_pixels and height_pixels locals and the existing arithmetic exactly as they are, so the rounding stays the same. I also keep the placement comment next to the one remaining showAsDropDown call. I considered turning the whole thing into a ternary expression for each dimension, but the dense branch computes the width in two steps and has its own comment. A plain if/else that assigns two values reads more clearly. The unused metrics lines go away, and so does the DisplayMetrics import, which nothing else needs after that.

Nothing a caller can see changes. Both branches used to assign _popUp to a new PopupWindow and show it. The single shared assignment after the branch still runs on every path that gets past the null-view and tag checks, so getWindow returns the new window just as before. The earlier dismiss-and-null step stays above this block and is untouched. A test should check that the created window has the expected size at density 1.0 and at density 1.5, and that it is showing afterwards.

Here is an example at density 1.5. Today the dense branch gives width (int)(223 * 1.5 + 0.5) = 335 and height 150, and shows the popup 5 pixels below the anchor. After the change the same branch sets 335 and 150, and the shared code after it shows the popup 5 pixels below the anchor. At density 1.0 the condition scale > 1.0 is false in both versions, so the size is 395 by 120 with the same offset.

@@ -7,7 +7,6 @@
 package com.ms.classes;
 
 import android.app.Activity;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -62,9 +61,6 @@
         int width_pixels=0;
         int height_pixels=0;
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        _activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
         final float scale = _activity.getResources().getDisplayMetrics().density;
         // On dense screens the width scales from 223 with rounding; density 1.5 gives 223*1.5+0.5
         // = 335 pixels. The height stays at 150 pixels, unscaled.
@@ -73,19 +69,17 @@
             width_pixels = 223;
             width_pixels = (int) (width_pixels * scale + 0.5f);
             height_pixels = 150;
-
-            _popUp = new PopupWindow(layout, width_pixels, height_pixels);
-            // The popup opens 5 pixels below the anchor's bottom edge, aligned with its left side.
-            _popUp.showAsDropDown(view, 0, 5);
         }
         else
         {
             // At density 1.0 or lower the size is a fixed 395 by 120 pixels.
             width_pixels=395;
             height_pixels=120;
-            _popUp = new PopupWindow(layout, width_pixels , height_pixels);
-            _popUp.showAsDropDown(view , 0,5);
         }
+
+        _popUp = new PopupWindow(layout, width_pixels, height_pixels);
+        // The popup opens 5 pixels below the anchor's bottom edge, aligned with its left side.
+        _popUp.showAsDropDown(view, 0, 5);
     }
 
     @Override
